The tray balloon for files saved from a phone is throttled to one per 20 seconds. Saves that arrive inside that window are only counted, and the count is reported only if another save arrives after the window ends. The last burst of an upload session is therefore never announced. If a phone sends five photos in quick succession, the user sees "1 file" and nothing about the other four. Every counted save should be reported once its window closes, without waiting for another save. Saves counted while notifications are switched off should not appear later.

Today notifyFileSaved keeps three static values under the lock of the shared instance: pendingFileCount, lastFileNotifyTime and fileNotifyIntervalMs, which is 20000. When a save arrives more than 20000 ms after the last balloon, the count goes up by one. A balloon then shows the count with the singular or plural text, the main frame's status line gets the same message if the frame exists, the count is reset, and the time is stored. A save inside the window only increments the count. Nothing else ever looks at that count, so it waits for the next save that lands outside a window.

The class comment describes this openly: "Saves inside a window stay counted until a later save falls outside it." The effect is still a gap in what the feature is for. UploadFileServlet calls notifyFileSaved once per uploaded file, and uploads come in bursts. The first file of a burst gets a balloon right away. The rest fall inside the 20 s window and are only counted. If the phone then goes quiet, those saves are reported much later, folded into some unrelated future upload, or never reported at all. The documented example shows the problem: saves at 0, 5, 12 and 30 s give "1 file" at 0 s and "3 files" at 30 s. Two of those three were sitting unannounced for a long time, and the 30 s one only carried them along by chance.

What I want is a trailing flush. When a save falls inside the window, something must fire once the window closes and report whatever has been counted by then. The file already works with Swing throughout: popupDialog, trayPanel and the main frame's displayStatusMsg. So javax.swing.Timer is the natural tool. It is single-shot when setRepeats is false, it runs its listener on the event dispatch thread where the main frame's status line belongs, and it needs no thread of its own. A java.util.Timer would add a background thread and still need a hop to the EDT. A scheduled executor would do the same and is out of character for this class. I need one new import, javax.swing.Timer. ActionListener and ActionEvent are already imported.

I restructure notifyFileSaved so the count is incremented first, in both branches. It then either announces at once, when currentTime - lastFileNotifyTime > fileNotifyIntervalMs, or schedules a flush. The announcing code moves into a private helper, announcePendingFiles. Both the immediate path and the timer path then produce exactly the same text, status-line update, reset of pendingFileCount and update of lastFileNotifyTime. The helper is private and static, and the caller must already hold the instance lock. It first cancels any outstanding flush, because the immediate path may run while a timer is still pending, for example if the EDT is slow and a later save arrives past the window. That save's announcement then covers everything, and the timer must not produce a second balloon. It returns early when the count is zero, so a stray flush can never show "0 files".

Scheduling happens only once per window. If pendingFileTimer is already set, the later saves in the same window simply join the count it will report. The delay is lastFileNotifyTime + fileNotifyIntervalMs + 1 - currentTime. The +1 matters because the comparison is strictly greater: a save exactly 20000 ms after the last balloon is still only counted. The flush fires one millisecond after that point, which is the first moment the immediate test would pass too. I clamp the delay to at least 1 before casting to int. Because the delay is computed only for saves inside the window, it is at most 20001, so the cast is safe.

Cancelling a javax.swing.Timer has a known race. stop() does not withdraw an event that the timer queue has already posted to the EDT. So the listener passes its own timer to flushPendingFiles. Under the lock, that method does nothing unless the timer is still the current pendingFileTimer. A timer that was stopped and replaced, or stopped by an immediate announcement, therefore becomes a no-op even if its event is already queued. When it is current, the method clears the field and announces if notifications are still on. Otherwise it drops the count.

The lock stays the shared instance, as the comment on notifyTransferMessage says ("Uses the same lock as notifyFileSaved"). The flush method runs only after notifyFileSaved has created a timer, and that method already needs the instance, so synchronizing on instance in the flush path adds no new requirement. notifyTransferMessage keeps its drop-not-queue behaviour. Its own comment says messages within 5 s are dropped, and that is a different policy I am not touching.

Switching notifications off needs attention. Today setShowFileTransferNotification only flips the flag and writes the config entry. With a flush pending, saves counted before the switch could otherwise pop up after the user unticked the box in the tray menu. When show is false, I stop the pending timer and reset pendingFileCount under the instance lock. I guard this with instance != null so the method still works before createInstance has run. In that state no timer and no count can exist anyway, since only notifyFileSaved creates them and it needs the instance. WebServerTest toggles the setting off and on after calling getInstance, and TrayMenuPanel's checkbox calls it from the EDT, so both paths keep working. The config write and the flag stay exactly as they are. I extend the method's comment to say that pending saves are dropped.

Walking the documented example through the new lines: saves at 0, 5, 12 and 30 s. At 0 s the window is long past, so the count becomes 1 and "1 file" shows at once, with lastFileNotifyTime set to 0. At 5 s the count becomes 1 and a flush is scheduled with delay 0 + 20000 + 1 - 5000 = 15001 ms, so it fires at 20.001 s. At 12 s the count becomes 2 and no new timer is made. At 20.001 s the flush shows "2 files" and sets lastFileNotifyTime to 20.001 s. At 30 s the difference is about 10 s, so the count becomes 1 and a flush is scheduled for 40.002 s, which shows "1 file". Under the present lines the same input gives "1 file" at 0 s and "3 files" at 30 s. The class comment must change to the new example, because the old sentence about saves staying counted becomes false.

A second case: a single burst at 0, 1 and 2 s with nothing afterwards. Today that gives "1 file" at 0 s and then silence forever, with the count stuck at 2. Under the new lines it gives "1 file" at 0 s and "2 files" just after 20 s, and the count returns to 0.

For callers nothing else changes. notifyFileSaved keeps its signature and still ignores filePath. The first save after a quiet spell still shows a balloon synchronously. That is what TrayMenuPanelTest's single notifyFileSaved("a.jpg") call relies on, since lastFileNotifyTime starts at 0 and the current time is far past the window. The message texts, the MessageType.NONE balloons and the status-line update are the same calls as before, only gathered into one helper. showStatusNotification and createInstance are untouched.

A test should pin down several behaviours. Two saves within the window produce the first balloon at once and no second balloon before the window ends. After the window plus a margin, one balloon reports the second save and pendingFileCount is back to zero. Turning notifications off while a flush is pending leaves nothing to announce afterwards. And a save arriving after a pending timer has been overtaken does not yield a duplicate balloon. For that last case, the identity check in flushPendingFiles is what needs exercising, ideally by calling announcePendingFiles through a save past the window while the old timer's event could still be queued.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class BackupTrayManager {
@@ -50,6 +51,8 @@
     private static boolean showFileTransferNotification = true;
     private static int pendingFileCount = 0;
     private static long lastFileNotifyTime = 0;
+    // Fires once the current window ends, so saves counted inside it are still announced
+    private static Timer pendingFileTimer = null;
     private static long lastMessageTime = 0;
     private static long fileNotifyIntervalMs = 20000; // 20 seconds
     private static long messageIntervalMs = 5000; // 5 seconds
@@ -296,9 +299,17 @@
     
     /**
      * Persists the choice as "true" or "false" so setupTray restores it on the next start.
+     * Turning notifications off also drops saves that were counted but not yet announced, so
+     * they do not show up later.
      */
     public static void setShowFileTransferNotification(boolean show) {
         showFileTransferNotification = show;
+        if (!show && instance != null) {
+            synchronized (instance) {
+                cancelPendingFileFlush();
+                pendingFileCount = 0;
+            }
+        }
         MediaCenterMain.setConfigEntry("show_file_transfer_notification", Boolean.toString(show));
     }
     
@@ -308,38 +319,99 @@
     
     /**
      * Requires createInstance to have run, because the shared instance is the lock. Saves are
-     * counted, and a balloon appears only when more than 20 s have passed since the last one. It
-     * reports the count including the current save, then resets. Example: saves at 0 s, 5 s, 12 s
-     * and 30 s give "1 file" at 0 s and "3 files" at 30 s. Saves inside a window stay counted
-     * until a later save falls outside it.
+     * counted, and a balloon appears at once when more than 20 s have passed since the last one,
+     * reporting the count including the current save. A save inside the window is announced when
+     * the window ends, together with any others counted by then. Example: saves at 0 s, 5 s, 12 s
+     * and 30 s give "1 file" at 0 s, "2 files" just after 20 s and "1 file" just after 40 s.
      */
     public static void notifyFileSaved(String filePath) {
         synchronized (instance) {
             if (showFileTransferNotification) {
                 long currentTime = System.currentTimeMillis();
+                pendingFileCount++;
 
                 // The test is strictly greater, so a save exactly 20000 ms after the last balloon
-                // is still only counted.
+                // is still only counted; its flush runs one millisecond later.
                 if (currentTime - lastFileNotifyTime > fileNotifyIntervalMs) {
-                    pendingFileCount++;
-                    String message;
-                    
-                    if (pendingFileCount == 1) {
-                        message = pendingFileCount + MediaCenterLocale.getString("_file_was_saved_to_your_LongCube_folder_");
-                    } else {
-                        message = pendingFileCount + MediaCenterLocale.getString("_files_were_saved_to_your_LongCube_folder_");
-                    }
-                    
-                    showTrayNotification(Messages.getMessage("LongCube"), message, TrayIcon.MessageType.NONE);
-                    if (BackupTrayManager.getInstance().mainFrame != null) {
-                        BackupTrayManager.getInstance().mainFrame.displayStatusMsg(message);
-                    }
-                    pendingFileCount = 0;
-                    lastFileNotifyTime = currentTime;
+                    announcePendingFiles(currentTime);
                 } else {
-                    pendingFileCount++;
+                    schedulePendingFileFlush(currentTime);
                 }
             }
+        }
+    }
+
+    /**
+     * The caller holds the instance lock. Shows one balloon for every save counted so far and
+     * starts a new window. Any pending flush is cancelled, so the same saves are never reported
+     * twice.
+     */
+    private static void announcePendingFiles(long currentTime) {
+        cancelPendingFileFlush();
+        if (pendingFileCount == 0) {
+            return;
+        }
+
+        String message;
+        if (pendingFileCount == 1) {
+            message = pendingFileCount + MediaCenterLocale.getString("_file_was_saved_to_your_LongCube_folder_");
+        } else {
+            message = pendingFileCount + MediaCenterLocale.getString("_files_were_saved_to_your_LongCube_folder_");
+        }
+
+        showTrayNotification(Messages.getMessage("LongCube"), message, TrayIcon.MessageType.NONE);
+        if (BackupTrayManager.getInstance().mainFrame != null) {
+            BackupTrayManager.getInstance().mainFrame.displayStatusMsg(message);
+        }
+        pendingFileCount = 0;
+        lastFileNotifyTime = currentTime;
+    }
+
+    /**
+     * The caller holds the instance lock. One flush is scheduled per window; later saves in the
+     * same window are simply counted and reported by it.
+     */
+    private static void schedulePendingFileFlush(long currentTime) {
+        if (pendingFileTimer != null) {
+            return;
+        }
+
+        // One millisecond past the end of the window, where the strictly greater test passes.
+        long delay = lastFileNotifyTime + fileNotifyIntervalMs + 1 - currentTime;
+        final Timer timer = new Timer((int) Math.max(1, delay), null);
+        timer.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                flushPendingFiles(timer);
+            }
+        });
+        timer.setRepeats(false);
+        pendingFileTimer = timer;
+        timer.start();
+    }
+
+    private static void flushPendingFiles(Timer timer) {
+        synchronized (instance) {
+            // A timer stopped after its event was already queued must not announce anything.
+            if (timer != pendingFileTimer) {
+                return;
+            }
+            pendingFileTimer = null;
+            if (showFileTransferNotification) {
+                announcePendingFiles(System.currentTimeMillis());
+            } else {
+                pendingFileCount = 0;
+            }
+        }
+    }
+
+    /**
+     * The caller holds the instance lock.
+     */
+    private static void cancelPendingFileFlush() {
+        if (pendingFileTimer != null) {
+            pendingFileTimer.stop();
+            pendingFileTimer = null;
         }
     }
 
